The error-to-message resolver is harder to follow than it needs to be. The no-connection and generic-error branches each repeat the same resource lookup and null check, so the two fallback paths can drift apart. The HTTP-body parser also walks a long primitive-type conversion chain, although it only ever parses the error response type, so none of those branches can ever be taken. Please simplify both spots so the intent reads directly. The messages returned for every kind of error, the empty-string fallback and the exceptions thrown for bad JSON must stay exactly as they are.

Today getErrorMessage has three branches. The HTTP branch delegates to parseNetworkError. The other two do the same thing twice: they fetch the lazy Resources, cast it, call getString with a string id, then run Intrinsics.checkNotNullExpressionValue with an expression text. Only the resource id and that text differ. This is the only place the class turns a resource id into a message, so any later change to how fallback strings are fetched would have to be made twice.

Inside parseNetworkError, a local clazz is set to ErrorResponse.class near the top. After parsing, a chain of nine comparisons maps primitive TYPE constants to their wrapper classes and ends with Class.cast on the parsed object. Because clazz is fixed to ErrorResponse.class, every comparison is false and clazz2 is always ErrorResponse.class. The chain only makes the reader check that nothing unusual happens, and the raw Class types keep the compiler from helping.

For the first spot I plan to pull the repeated lookup into one private helper that takes the resource id and the expression text and returns the checked string. Both non-HTTP branches then become a single assignment. I keep the expression texts word for word, including the shortened one for the no-connection message, so the null-check message stays the same. I considered a helper that takes only the id and builds the text itself, but that would change those texts, so I keep passing them in. The helper does not need its own synchronization. It is called only from inside the synchronized getErrorMessage and reads nothing but the lazy resources field.

For the second spot I drop the clazz declaration, the clazz2 declaration and the whole wrapper chain. A plain cast of obj to ErrorResponse takes their place. The result is then either TitleError when the cast value is null, or the nested message from getError().getMessage(). A Java cast of null yields null, just as Class.cast(null) does, so the empty-document case still falls through to the empty string. A ClassCastException can happen neither before nor after, because the object comes from gson.getAdapter(TypeToken.get(ErrorResponse.class)), which already names the same class directly. The lenient reader setup, the try/catch that turns EOF, IllegalStateException and IOException into JsonSyntaxException, and the trailing-content check that throws JsonIOException are all left alone, so the failure behaviour for malformed bodies does not change.

I also considered a bigger refactor that moves the whole Gson read into a generic fromJson-style helper. That would keep the generic machinery the chain exists for, and this class only ever needs one type. A direct cast fits the single real use better.

Take some examples. For an HttpErrorException whose body is {"error":{"message":"Invalid token"}}, the present code parses an ErrorResponse, finds END_DOCUMENT, walks the chain to ErrorResponse.class and returns "Invalid token". The new code parses the same way, casts directly and returns "Invalid token". For a body of "", peek throws EOFException while isEmpty is still true, so obj is null and both versions return "". For a NoConnectionException, the present branch and the new helper both return the all_no_connection_error_msg string from Resources. Any other Throwable gets all_error_msg in both.

Callers probably go on using getErrorMessage, and the aliases messageFor and toMessage forward to it. None of their signatures change, and the helper is private, so the settings observer's call to getErrorMessage compiles and behaves as before. The comment above the conversion section still describes turning the object into its specific type, which stays true of the direct cast. I replace the "Convert primitive types" and "Cast the object to target class" comments with one line saying the adapter already produces ErrorResponse.

A test should pin down four things. A well-formed HTTP body returns its nested message. An empty body returns an empty string. A truncated body such as {"error": still throws JsonSyntaxException, and a body like {} {} still throws JsonSyntaxException. NoConnectionException and a generic exception each return their own resource string. Together these guard both simplified paths and the unchanged error handling around them.

@@ -77,21 +77,28 @@
 // cek tidak ada koneksi.
         else if (e instanceof NoConnectionException) {
 
-            valueOf = ((Resources) resources.getValue()).getString(R.string.all_no_connection_error_msg);
-
-            Intrinsics.checkNotNullExpressionValue(valueOf, "resources.getString(R.st…_no_connection_error_msg)");
+            valueOf = resourceMessage(R.string.all_no_connection_error_msg, "resources.getString(R.st…_no_connection_error_msg)");
 
         }
 
         else {
 
-            valueOf = ((Resources) resources.getValue()).getString(R.string.all_error_msg);
-
-            Intrinsics.checkNotNullExpressionValue(valueOf, "resources.getString(R.string.all_error_msg)");
+            valueOf = resourceMessage(R.string.all_error_msg, "resources.getString(R.string.all_error_msg)");
 
         }
 
         return valueOf;
+
+    }
+
+    // Looks up a message resource and checks it the same way for every non-HTTP branch.
+    private String resourceMessage(int resId, String expression) {
+
+        String message = ((Resources) resources.getValue()).getString(resId);
+
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+
+        return message;
 
     }
 
@@ -126,7 +133,6 @@
         if (body != null) {
 
             String error = body;
-            Class clazz = ErrorResponse.class;
 
 // getValue() → Menginisialisasi Gson saat pertama dipakai (lazy initialization).
             LazyHolder lazyHolder = jsonParser;
@@ -181,8 +187,6 @@
             //---------------------------------------------------------
             // Konversi Object ke Tipe Spesifik
             //---------------------------------------------------------
-            Class clazz2;
-
             // Checked only after a successful parse: a body like {} {} parses the first object,
             // then finds more content and throws JsonIOException.
             if (obj != null) {
@@ -197,32 +201,10 @@
                 }
             }
 
-            // Convert primitive types
-            if (clazz == Integer.TYPE) {
-                clazz2 = Integer.class;
-            } else if (clazz == Float.TYPE) {
-                clazz2 = Float.class;
-            } else if (clazz == Byte.TYPE) {
-                clazz2 = Byte.class;
-            } else if (clazz == Double.TYPE) {
-                clazz2 = Double.class;
-            } else if (clazz == Long.TYPE) {
-                clazz2 = Long.class;
-            } else if (clazz == Character.TYPE) {
-                clazz2 = Character.class;
-            } else if (clazz == Boolean.TYPE) {
-                clazz2 = Boolean.class;
-            } else if (clazz == Short.TYPE) {
-                clazz2 = Short.class;
-            } else {
-                clazz2 = clazz == Void.TYPE ? Void.class : clazz;
-            }
-
-            // Cast the object to target class
-            Object cast = ((Class) clazz2).cast(obj);
-
-
-            string = cast == null ? TitleError : ((ErrorResponse) cast).getError().getMessage();
+            // The adapter was asked for ErrorResponse, so the parsed object needs no conversion.
+            ErrorResponse errorResponse = (ErrorResponse) obj;
+
+            string = errorResponse == null ? TitleError : errorResponse.getError().getMessage();
         }
 
         //    eksekusi nya if body null
